Every screen that shows the departure check list has to work out for itself whether an item has been answered. For yes/no items (inputType 1) the answer is passMark, and for written items (inputType 2) it is inputDesc. The bean stores both fields and leaves which one counts to each caller. Nothing tells a caller whether a group, or the whole sheet, still has open items. The bean should answer that itself, following the meaning of inputType, so the screens can block or warn on an incomplete check in a consistent way.

Today the bean is a plain holder. It has a list of rows, one row per examItemType, and each row holds an itemList of ItemListBean. Each item carries sn, examItem, inputType, passMark and inputDesc. The class Javadoc defines inputType 1 as a yes/no item answered through passMark and inputType 2 as a written item answered through inputDesc. The header comment says outright that both fields are stored whatever the type is and that the reading code decides which one counts. The passMark comment adds that an unanswered item reads passMark 0 and inputDesc null.

That leaves a gap that sits squarely in this bean's job. It knows the meaning of inputType, yet it offers no way to ask whether an item is answered. Many fragments and activities build ExpandableListView adapters over the same rows and item lists, and each of them probably repeats the same check by hand before submitting, if it checks at all. One copy may compare passMark against 0 while another looks at inputDesc for every item, and those two disagree on the same data.

I want three levels of answer. An item knows whether it has an answer. A row can count its answered and unanswered items and say whether all are done. The top-level bean can count unanswered items across every row and say whether the whole sheet is complete. Each level builds on the one below, so the rule for what counts as answered lives in a single method.

The item rule follows the documented types. For inputType 1 the item is answered when passMark is not 0, which matches the comment that 0 is the unset value. For inputType 2 the item is answered when inputDesc is non-null and holds something other than whitespace. A description of only spaces is not a written answer, so I trim before checking the length. For any other inputType the bean has no documented meaning. I take the lenient reading there: the item counts as answered if either field is set. A server-side type the app does not know then never blocks a driver forever. I also name the two known types as public constants on ItemListBean, so the switch and any future caller refer to the same numbers instead of bare 1 and 2. Static final fields are not bean properties, so fastjson's parseObject ignores them.

Naming needs care because of fastjson. MidDepartureFragment and MidlleCarFragment parse this class with JSON.parseObject, and the beans are probably also sent back with JSON.toJSONString somewhere. fastjson treats public methods starting with get or is as properties. A method called isAnswered or getUnansweredCount would add a new key to the serialized JSON, which is a change to what the server receives. So I name the methods hasAnswer, countAnswered, countUnanswered and allAnswered. None of these starts with get or is, so the serialized form stays exactly the fields it has today. For the same reason I keep the existing getters and setters, and the checked and expland flags, untouched.

I considered putting the check in a shared adapter helper instead. The adapters differ per screen, though, and the rule depends only on fields of ItemListBean. Keeping it next to the fields also stops the header comment from being the only place the type meaning is written down. I also considered computing countUnanswered in a row as itemList size minus countAnswered. That would count a null entry in the list as unanswered, and fastjson can produce one from a JSON null element. Two explicit loops that both skip null entries keep the two counts consistent with each other.

For edge cases, the itemList comment already warns that itemList stays null until set. A row with a null list therefore counts zero answered and zero unanswered, and allAnswered returns true, since there is nothing to answer. The same applies at the top: null rows give countUnanswered 0, and null row entries are skipped. Whether an empty sheet should be submittable is a screen decision, and the screens can still check getRows themselves. The bean only reports that nothing is open.

Some examples with values. An item with inputType 1 and passMark never set reads passMark 0, so hasAnswer is false. After setPassMark(1) it is true, and any non-zero mark is treated the same, because the bean does not judge pass or fail, only presence. An item with inputType 2 and inputDesc "  " gives false, because the trimmed length is 0. With inputDesc "正常" it gives true. Take a row holding those two items, the first with passMark 1 and the second with inputDesc "  ". It reports countAnswered 1, countUnanswered 1 and allAnswered false. A sheet holding that row plus a row whose itemList is null reports countUnanswered 1 and allAnswered false. Under the present lines none of these answers exist, and a caller has to rebuild them from the raw fields.

Two comments become wrong or incomplete. The header says which field counts is left to the reader, which is no longer the whole story, so I reword it to point at hasAnswer and the counts built on it. The passMark comment describing unanswered values stays true, and I extend it to say that hasAnswer reports false for such an item. That ties the default values to the new rule.

Nothing callers use today changes. The constructors, getters and setters are untouched, and the Map keyed by RowsBean in the adapters keeps working, because I add no equals or hashCode. fastjson parsing fills the same fields as before. Only callers that choose to use the new methods see anything new.

A test should pin down several cases. It should cover hasAnswer for inputType 1 with passMark 0 and with a non-zero mark. It should cover inputType 2 with null, blank and non-blank inputDesc, and an unknown type such as 3 with neither field set and with each field set alone. It should check the row counts with a null itemList and with a null entry inside the list, and the sheet count with null rows. Finally, it should serialize a bean with JSON.toJSONString and confirm that no new keys appear next to the existing fields.

@@ -1,8 +1,8 @@
 /*
  * Holds groups of check items, one group per category name, with two view flags per group (checked
  * and expland) and, per item, an sn, the item text, an input type and two answer fields. Both
- * answer fields are stored whatever inputType is; which one counts is left to the code that reads
- * them.
+ * answer fields are stored whatever inputType is; hasAnswer reads the one that inputType names,
+ * and the per-group and whole-sheet counts build on it.
  */
 package com.garsalix.anpeibao.bean;
 
@@ -20,6 +20,26 @@
 
     public void setRows(List<RowsBean> rows) {
         this.rows = rows;
+    }
+
+    /**
+     * Counts unanswered items over every group; null rows and null groups add nothing.
+     */
+    public int countUnanswered() {
+        int count = 0;
+        if (rows == null) {
+            return count;
+        }
+        for (RowsBean row : rows) {
+            if (row != null) {
+                count += row.countUnanswered();
+            }
+        }
+        return count;
+    }
+
+    public boolean allAnswered() {
+        return countUnanswered() == 0;
     }
 
     public static class RowsBean {
@@ -68,13 +88,51 @@
             this.itemList = itemList;
         }
 
+        /**
+         * Counts the items hasAnswer accepts; a null itemList and null entries count as nothing.
+         */
+        public int countAnswered() {
+            int count = 0;
+            if (itemList == null) {
+                return count;
+            }
+            for (ItemListBean item : itemList) {
+                if (item != null && item.hasAnswer()) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        public int countUnanswered() {
+            int count = 0;
+            if (itemList == null) {
+                return count;
+            }
+            for (ItemListBean item : itemList) {
+                if (item != null && !item.hasAnswer()) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        public boolean allAnswered() {
+            return countUnanswered() == 0;
+        }
+
         public static class ItemListBean {
+            /** inputType of a yes/no item, answered through passMark. */
+            public static final int INPUT_TYPE_PASS_MARK = 1;
+            /** inputType of a written item, answered through inputDesc. */
+            public static final int INPUT_TYPE_DESC = 2;
+
             private int sn;
             private String examItem;
             private int inputType;
             /**
              * passMark reads 0 until setPassMark is called, and inputDesc reads null in the same
-             * case, so an unanswered item keeps those values.
+             * case, so an unanswered item keeps those values and hasAnswer reports false for it.
              */
             private int passMark;
             private String inputDesc;
@@ -118,6 +176,25 @@
             public void setInputDesc(String inputDesc) {
                 this.inputDesc = inputDesc;
             }
+
+            /**
+             * Whether the field that inputType names holds an answer; for an unknown inputType
+             * either field is enough.
+             */
+            public boolean hasAnswer() {
+                switch (inputType) {
+                    case INPUT_TYPE_PASS_MARK:
+                        return passMark != 0;
+                    case INPUT_TYPE_DESC:
+                        return hasDesc();
+                    default:
+                        return passMark != 0 || hasDesc();
+                }
+            }
+
+            private boolean hasDesc() {
+                return inputDesc != null && inputDesc.trim().length() > 0;
+            }
         }
     }
 }
